Every effect in this class that faces the viewer builds the same forward/right/up frame by hand, including the fallback for looking nearly straight up or down. That code is copied into six groups, and MAGNIFICATION and MOVEMENT repeat the same outward ring burst line for line. A fix or tweak to the frame or the burst now has to be made in every copy, and the copies can drift apart without anyone noticing. Build the frame and the ring burst once and share them, so that every effect looks exactly as it does today.

The groups that draw in the plane facing the viewer are MISS, DISTORTION, MAGNIFICATION, MAGNIFICATION_PUNCH, MOVEMENT and MATTER_SHEER. Each one starts by normalising a look vector and taking (0,1,0) as the reference up. If the absolute dot product with that reference is above 0.99, it switches the reference to (0,0,1). It then takes right as forward × worldUp and up as right × forward, normalising both. The fallback exists because the cross product would collapse when the look is close to vertical. Only MISS explains this. The other five copies carry no comment.

MISS and DISTORTION then build a slash direction as right·cos(a) + up·sin(a), normalised. MISS does this twice and DISTORTION once. That is the same in-plane direction calculation, written out three times.

MAGNIFICATION and MOVEMENT go further. Their whole onStart bodies are the same. Each makes a Random, uses a radius of 0.2 and 36 points, builds the frame, and spawns 36 particles at pos. Every particle gets a random grey, size 2 and a velocity of right·cos·0.2 + up·sin·0.2, and lasts 10 to 19 ticks. The javadoc on MOVEMENT even says it has the same body as MAGNIFICATION.

I want a single place that turns a look vector into an orthonormal frame. A small private record holding forward, right and up suits this, because the frame is three vectors that always travel together. It gets a factory that takes any look vector, because MATTER_SHEER uses the projectile's look rather than the player's. It also gets a convenience factory that reads mc.player.getLookAngle(), the way the other five groups do today. The record also answers the in-plane direction question with one method that takes an angle in degrees. I choose degrees because both callers already have whole-degree values: MISS uses 45 and -45, and DISTORTION uses random.nextInt(180). The long comment that explains the near-vertical fallback moves into the factory, so it sits next to the only copy of that code.

I could return a Vec3 array instead of a record, but then every caller would index into it by position, which reads worse than the bare locals it replaces. I could also make the frame a method on ParticleGroup, but that class lives elsewhere, and this change is about this file's effects. A private nested record keeps it local. The anonymous subclasses can still reach it, because they are declared inside the same outer class.

For the two identical groups, I want a private static ringBurst(mc, pos, basis, speed, points). It keeps the old loop exactly: angle 2π·i/points, velocity right·cos(angle)·speed + up·sin(angle)·speed, a fresh random grey per particle at size 2, and a lifetime of 10 plus nextInt(10). It makes its own Random, as both callers did before their loops, so each call still draws from a new generator. MAGNIFICATION and MOVEMENT each shrink to one call with 0.2 and 36. The comment about the 36 points being 10 degrees apart moves into the helper's javadoc, worded for the general point count. The old variable was called radius, but in the burst it only ever acts as a speed, because every particle spawns at pos itself and the value goes into the velocity. Calling the parameter speed says what it really does.

I am deliberately not folding the two slash loops in MISS and DISTORTION into a shared line-drawing helper. MISS picks one shade per step and shares it between its two lines. It also creates both particles before it sets either lifetime, and that order decides which random numbers go to what. A shared helper would have to copy that interleaving exactly, or the colours would shift. Keeping the loops as they are and only replacing the frame and the direction math gets rid of most of the duplication with no risk to the visuals. MAGNIFICATION_PUNCH and MATTER_SHEER use forward, right and up many times further down. For those two I pull the three vectors out of the record into locals with the same names, so none of their arc math has to change.

The order of random draws is the main edge case. In DISTORTION the direction currently comes from random.nextInt(180) after the look vector is read and before the loop. In the new code the frame is built first, and then inPlane(random.nextInt(180)) is evaluated, so the same draw happens at the same point. MISS uses its per-group random field only inside the loop, and that loop is unchanged. In ringBurst each iteration still calls nextFloat and then nextInt, in that order.

The frame math has to match to the last bit, so the factory keeps the same operations in the same order: normalise the look, test the dot product, cross, normalise, cross, normalise. The in-plane method returns right.scale(cos).add(up.scale(sin)).normalize() with a Math.toRadians conversion inside. Before, MISS and DISTORTION called Math.toRadians at the call site. Passing the int from nextInt(180) widens it to double, which is exactly what Math.toRadians did with it before.

Take a player looking along +X, so the look is (1,0,0). The dot product with (0,1,0) is 0, so the reference stays (0,1,0). Right is (1,0,0) × (0,1,0) = (0,0,1), and up is (0,0,1) × (1,0,0) = (0,1,0). The old lines and the new record give the same result. MISS's first diagonal, inPlane(45), is then (0, 0.707, 0.707), the same as slashDirOne today. In MAGNIFICATION the particle at i = 9 has angle π/2. Its velocity is up·0.2 plus a negligible cos(π/2) part along right, so it is about (0, 0.2, 0) both before and after.

Now take a player looking straight down, so the look is (0,-1,0). The absolute dot product is 1, which is above 0.99, so the reference becomes (0,0,1). Right is (0,-1,0) × (0,0,1) = (-1,0,0), and up is (-1,0,0) × (0,-1,0) = (0,0,1). The fallback still happens in exactly one place, and it gives the same vectors every group gets today.

Nothing outside the class should see a difference. The group fields, their names, their lifetimes and the register method stay the same. Other code builds MISS and DISTORTION instances at eye positions, or 1.5 blocks ahead of one, through ParticleGroupInstance.createInstance, and MISS and DISORDER are also created in a test, all through the public fields. The new record and helpers are private, so no caller can start depending on them. The null behaviour also stays the same. mc.player is dereferenced just as it was, only now inside the factory. MATTER_SHEER still calls instance.getProjectile() directly, and the surrounding eyePos line is unchanged.

The comments need some care. MISS loses the per-copy fallback explanation, because that now lives on the factory, but it keeps a short note that right and up span the plane the slashes are drawn in. DISTORTION keeps its note about 0 to 179 degrees covering every orientation. MAGNIFICATION_PUNCH keeps its direction-basis comment. The MOVEMENT javadoc, which says it shares MAGNIFICATION's body, stays true, because both now make the same single call.

A test should check that the frame's factory returns three unit vectors that are pairwise perpendicular for a horizontal look, for a look just inside the 0.99 threshold and for a straight-down look. It should also check that inPlane(45) and inPlane(-45) are perpendicular to each other and to forward. For the burst, it would be worth checking that a call with 36 points creates 36 particles whose velocities all have length 0.2 and lie perpendicular to forward. The existing test that creates a MISS instance at (10, 70, 10) should still run unchanged.

@@ -87,31 +87,13 @@
             float length = 5f;
             int points = 60;
 
-            Vec3 forward = mc.player.getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            // Looking almost straight up or down makes forward nearly parallel to (0,1,0), so
-            // their cross product nears zero and cannot be normalised. Above 0.99, which is within
-            // about 8 degrees of vertical, the Z axis is used as the reference instead.
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            // right and up are both unit vectors perpendicular to forward, so together they span
-            // the screen-facing plane that the slashes are drawn in.
-            Vec3 up = right.cross(forward).normalize();
-
-            double slashAngle = Math.toRadians(45);
-            double slashAngleTwo = Math.toRadians(-45);
+            // right and up span the screen-facing plane that the slashes are drawn in.
+            ViewBasis basis = ViewBasis.ofPlayer(mc);
 
             // At +45 and -45 degrees the two directions are (right + up)/√2 and (right - up)/√2,
             // which gives the two diagonals of the X.
-            Vec3 slashDirOne = right.scale(Math.cos(slashAngle))
-                    .add(up.scale(Math.sin(slashAngle)))
-                    .normalize();
-
-            Vec3 slashDirTwo = right.scale(Math.cos(slashAngleTwo))
-                    .add(up.scale(Math.sin(slashAngleTwo)))
-                    .normalize();
+            Vec3 slashDirOne = basis.inPlane(45);
+            Vec3 slashDirTwo = basis.inPlane(-45);
 
             for (int i = 0; i < points; i++) {
                 // Spreads the points evenly along the 5-block line, centred on pos. For example, i
@@ -159,21 +141,11 @@
             float length = 3f;
             int points = 30;
 
-            Vec3 forward = mc.player.getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
+            ViewBasis basis = ViewBasis.ofPlayer(mc);
 
             // An angle of 0 to 179 whole degrees covers every line orientation, since a line at θ
             // and one at θ + 180 are the same line.
-            double slashAngle = Math.toRadians(random.nextInt(180));
-
-            Vec3 slashDir = right.scale(Math.cos(slashAngle))
-                    .add(up.scale(Math.sin(slashAngle)))
-                    .normalize();
+            Vec3 slashDir = basis.inPlane(random.nextInt(180));
 
             for (int i = 0; i < points; i++) {
                 // The line runs from t = -1.5 to 29/30 × 3 - 1.5 = 1.4 in 30 steps of 0.1.
@@ -369,46 +341,7 @@
     public static final ParticleGroup MAGNIFICATION = new ParticleGroup("magnification", 1) {
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            Random random = new Random();
-            float radius = 0.2f;  // Small expanding ring
-            int points = 36;       // Number of particles around the ring
-
-            // 🧭 Direction basis (same as miss)
-            Vec3 forward = mc.player.getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
-
-            for (int i = 0; i < points; i++) {
-                // The 36 points are 10 degrees apart around a full circle.
-                double angle = 2 * Math.PI * ((double) i / points);
-
-                double cosA = Math.cos(angle) * radius;
-                double sinA = Math.sin(angle) * radius;
-
-                // 📌 Offset perpendicular to the look direction (like a ring around the player)
-                Vec3 offset = right.scale(cosA).add(up.scale(sinA));
-
-                // 🔥 Outward motion from the ring centre
-                float r = random.nextFloat();
-                LotmCircleOptions options = new LotmCircleOptions(
-                        new Vector3f(r, r, r),
-                        2
-                );
-
-                Particle particle = mc.particleEngine.createParticle(
-                        options,
-                        pos.x, pos.y, pos.z,
-                        offset.x,
-                        offset.y,
-                        offset.z
-                );
-
-                particle.setLifetime(10 + random.nextInt(10));
-            }
+            ringBurst(mc, pos, ViewBasis.ofPlayer(mc), 0.2f, 36);
         }
     };
 
@@ -450,13 +383,10 @@
             int points = 12;
 
             // 🧭 Direction basis based on player look
-            Vec3 forward = mc.player.getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
+            ViewBasis basis = ViewBasis.ofPlayer(mc);
+            Vec3 forward = basis.forward();
+            Vec3 right = basis.right();
+            Vec3 up = basis.up();
 
             // Circle material or shading
             LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0, 0, 0), 2);
@@ -635,45 +565,7 @@
     public static final ParticleGroup MOVEMENT = new ParticleGroup("movement", 1) {
         @Override
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            Random random = new Random();
-            float radius = 0.2f;  // Small expanding ring
-            int points = 36;       // Number of particles around the ring
-
-            // 🧭 Direction basis (same as miss)
-            Vec3 forward = mc.player.getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
-
-            for (int i = 0; i < points; i++) {
-                double angle = 2 * Math.PI * ((double) i / points);
-
-                double cosA = Math.cos(angle) * radius;
-                double sinA = Math.sin(angle) * radius;
-
-                // 📌 Offset perpendicular to the look direction (like a ring around the player)
-                Vec3 offset = right.scale(cosA).add(up.scale(sinA));
-
-                // 🔥 Outward motion from the ring centre
-                float r = random.nextFloat();
-                LotmCircleOptions options = new LotmCircleOptions(
-                        new Vector3f(r, r, r),
-                        2
-                );
-
-                Particle particle = mc.particleEngine.createParticle(
-                        options,
-                        pos.x, pos.y, pos.z,
-                        offset.x,
-                        offset.y,
-                        offset.z
-                );
-
-                particle.setLifetime(10 + random.nextInt(10));
-            }
+            ringBurst(mc, pos, ViewBasis.ofPlayer(mc), 0.2f, 36);
         }
     };
     /**
@@ -695,13 +587,10 @@
             // Unlike most groups, this uses the projectile's own position and look angle rather
             // than pos and the player's view.
             Vec3 eyePos = instance.getProjectile().getPos();
-            Vec3 forward = instance.getProjectile().getLookAngle().normalize();
-
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
-
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
+            ViewBasis basis = ViewBasis.of(instance.getProjectile().getLookAngle());
+            Vec3 forward = basis.forward();
+            Vec3 right = basis.right();
+            Vec3 up = basis.up();
 
             double tilt = Math.toRadians(45);
             // Rotates the up axis 45 degrees toward right, so the arc sweeps diagonally across the
@@ -785,4 +674,77 @@
 
     };
 
+    /**
+     * An orthonormal frame built from a look direction: forward itself, plus right and up, which
+     * are unit vectors perpendicular to forward and together span the plane facing that direction.
+     */
+    private record ViewBasis(Vec3 forward, Vec3 right, Vec3 up) {
+
+        static ViewBasis of(Vec3 look) {
+            Vec3 forward = look.normalize();
+
+            Vec3 worldUp = new Vec3(0, 1, 0);
+            // Looking almost straight up or down makes forward nearly parallel to (0,1,0), so
+            // their cross product nears zero and cannot be normalised. Above 0.99, which is within
+            // about 8 degrees of vertical, the Z axis is used as the reference instead.
+            if (Math.abs(forward.dot(worldUp)) > 0.99) worldUp = new Vec3(0, 0, 1);
+
+            Vec3 right = forward.cross(worldUp).normalize();
+            Vec3 up = right.cross(forward).normalize();
+
+            return new ViewBasis(forward, right, up);
+        }
+
+        /**
+         * The frame for the local player's current look direction.
+         */
+        static ViewBasis ofPlayer(Minecraft mc) {
+            return of(mc.player.getLookAngle());
+        }
+
+        /**
+         * The unit direction in the right/up plane at the given angle, measured from right
+         * towards up. For example, 45 gives (right + up)/√2.
+         */
+        Vec3 inPlane(double degrees) {
+            double angle = Math.toRadians(degrees);
+            return right.scale(Math.cos(angle))
+                    .add(up.scale(Math.sin(angle)))
+                    .normalize();
+        }
+    }
+
+    /**
+     * Spawns points particles at pos that fly outward in a ring around basis.forward(), each
+     * moving at the given speed. The points are evenly spaced around a full circle, 10 degrees
+     * apart for 36 points, and each particle has a random grey, size 2 and lasts 10 to 19 ticks.
+     */
+    private static void ringBurst(Minecraft mc, Vec3 pos, ViewBasis basis, float speed, int points) {
+        Random random = new Random();
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * ((double) i / points);
+
+            // 📌 Velocity perpendicular to the look direction, pointing away from the ring centre
+            Vec3 velocity = basis.right().scale(Math.cos(angle) * speed)
+                    .add(basis.up().scale(Math.sin(angle) * speed));
+
+            float r = random.nextFloat();
+            LotmCircleOptions options = new LotmCircleOptions(
+                    new Vector3f(r, r, r),
+                    2
+            );
+
+            Particle particle = mc.particleEngine.createParticle(
+                    options,
+                    pos.x, pos.y, pos.z,
+                    velocity.x,
+                    velocity.y,
+                    velocity.z
+            );
+
+            particle.setLifetime(10 + random.nextInt(10));
+        }
+    }
+
 }
